Several tests check what survives a server restart, and each one spells out the stop, the start that keeps saved files and the storing of the new server by hand. Only one of them explains why the new server has to be stored and what the start argument means, so the others are easy to misread or to copy wrongly. Please have the restart sequence expressed and explained once, with each test showing only what it does while the server is down. Every check must stay, in the same order, and production behaviour is not involved.

Four tests in this class go through a restart, and all four do it with the same two statements: server.stop() and, some lines later, server = StandIn.start(false). In the glowstone test nothing but a comment stands between them. In the others there are assertions, a file being broken, or a legacy file being built. The steps specific to each test sit at the same indentation as the plumbing, so a reader has to find the second statement to know where the stopped phase ends.

The pair also carries two details that are not obvious. The argument false keeps the saved files, and the result has to land in the server field because stop(), marked with AfterEach, stops whatever that field holds. Today that explanation stands only beside the glowstone test. Someone adding a fifth restart test from the cooldown test or the broken-file test would copy the statements without the reason. Putting the new server in a local variable would leave the restarted one running after the test, with the teardown stopping the old one a second time.

I want one private function, restart, that owns the sequence and takes the stopped phase as a lambda. It stops the server, runs the lambda, assigns StandIn.start(false) to the field and returns what the lambda produced. The explanation moves into its KDoc, so the local comment in the glowstone test has no reason to stay. I place the function directly after stop(), since its main subtlety is how the two work together through the field.

A plain function without a parameter, called where the second statement stands now, would not help much: each test would still need its own server.stop() first, and forgetting it would be as easy as before. Two functions, one for each half, would only rename the statements. The lambda gives the stopped phase a visible beginning and end, and it makes it impossible to write one half without the other. An optional lambda would save two braces in a single test, which is not worth a default value, so the glowstone test simply passes an empty block.

The function is generic because of the broken-file test. That test lists the players folder after the stop, breaks the first entry, and after the start compares the loaded users with the name of the second entry. The array therefore has to outlive the stopped phase. Listing the folder again afterwards would be wrong, because listFiles promises no order and the second call could swap the entries. Listing it before the stop would also be risky, as the files are probably written only when the server shuts down. Returning the array from the block keeps one listing, taken at the same moment as now.

Take two files in that folder, which I will call A and B, listed in that order. At present A is overwritten with the text data: [broken, the server starts, and the expected set holds only B's name without its extension. With the block, the array is obtained after the stop, A is overwritten inside also, the same array comes back as files, and files[1] is still B. The expected console message, Some player data could not be read., is compared at the same point, after the new server has been stored.

The glowstone test is the simplest case. Today it puts two GLOWSTONE in the inventory, stops, starts with false, joins again through the server field and expects a list holding that one stack of two. With an empty block the calls are the same and in the same order, and the join still goes to the restarted server, because the field is already reassigned when restart returns.

In the cooldown test the two assertions made while the server is down move into the block. They check that the submission world is no longer found and that the player stands in world. Inside the lambda, server still refers to the stopped server, since the assignment happens only after the lambda returns, so they look at exactly what they look at now. If one of them fails, the exception leaves restart before the start, and the field keeps the stopped server, as it does at present. I deliberately add no try and finally, because starting a server after a failed check would change that.

The legacy test needs one small decision. Its file variable is used again at the end to assert that the converted file exists, so it has to be declared outside the block. It is only a path built from the folder and the player's unique id, and building it touches nothing on disk, so it can come before the restart. Reading its text, writing players.yml and deleting the players folder all stay within the stopped phase and in their present order. That block ends with the Boolean from deleteRecursively, which is ignored today and stays ignored.

No new test is needed, since the four existing ones exercise the function in each form it takes: with an empty block, with assertions, with a returned value and with file changes. What has to hold is that every assertion remains, with the same expected value and on the same side of the restart. No import changes either, because the function uses only the language and the StandIn calls that are already here.

@@ -24,6 +24,19 @@
 
     @AfterEach
     fun stop() = server.stop()
+
+    /**
+     * Stops the server, runs [whileStopped] and starts the server again; start(false) keeps the
+     * saved files. The new server is kept in the field so that stop() after the test ends the
+     * restarted one. The result of [whileStopped] is handed back for tests that need it after the
+     * restart.
+     */
+    private fun <T> restart(whileStopped: () -> T): T {
+        server.stop()
+        val result = whileStopped()
+        server = StandIn.start(false)
+        return result
+    }
 
     /**
      * Expects slot 11 of the menu to create a world and move the player into it, because the
@@ -158,10 +171,7 @@
     fun `the inside inventory of a player inside at stop comes back`() {
         alice.createWorld()
         alice.inventory.addItem(ItemStack(Material.GLOWSTONE, 2, 0))
-        server.stop()
-        // Kept in the field so that stop() after the test ends the restarted server; start(false)
-        // keeps the saved files.
-        server = StandIn.start(false)
+        restart {}
         assertEquals(listOf(ItemStack(Material.GLOWSTONE, 2, 0)), CoreManager.getUser(server.join("Alice"))!!.insideInv.values.toList())
     }
 
@@ -174,10 +184,10 @@
         // Alice and deletes-on-denial on after the restart.
         alice.click(24)
         alice.click(12)
-        server.stop()
-        assertNull(server.getWorld(sub.world?.name ?: "unloaded"))
-        assertEquals("world", alice.world.name)
-        server = StandIn.start(false)
+        restart {
+            assertNull(server.getWorld(sub.world?.name ?: "unloaded"))
+            assertEquals("world", alice.world.name)
+        }
         val again = server.join("Alice").apply { performCommand("submissions"); click(13) }
         assertEquals("Tower", again.menu()[10])
         again.click(10)
@@ -191,12 +201,13 @@
     @Test
     fun `an unreadable player file leaves the other players' data loaded`() {
         alice.createWorld()
-        server.stop()
-        val files = File(StandIn.dir, "plugins/WorldSubmissions/players").listFiles()!!
-        // Alice and Bob both joined, so two player files exist; whichever is listed first is
-        // broken, and the other must still load.
-        files[0].writeText("data: [broken")
-        server = StandIn.start(false)
+        val files = restart {
+            File(StandIn.dir, "plugins/WorldSubmissions/players").listFiles()!!.also {
+                // Alice and Bob both joined, so two player files exist; whichever is listed first
+                // is broken, and the other must still load.
+                it[0].writeText("data: [broken")
+            }
+        }
         assertEquals("Some player data could not be read.", server.consoleReceived.last())
         assertEquals(setOf(files[1].nameWithoutExtension), CoreManager.users.keys.map { it.toString() }.toSet())
     }
@@ -205,14 +216,14 @@
     fun `a legacy players yml is converted into players folder files`() {
         val folder = File(StandIn.dir, "plugins/WorldSubmissions")
         val sub = alice.createWorld()
-        server.stop()
         val file = File(folder, "players/${alice.uniqueId}.yml")
-        // Builds a legacy players.yml from Alice's file by renaming its top data: key to her UUID,
-        // then removes the folder; starting must split it back into the folder and delete the
-        // legacy file.
-        File(folder, "players.yml").writeText(file.readText().replaceFirst("data:", "${alice.uniqueId}:"))
-        File(folder, "players").deleteRecursively()
-        server = StandIn.start(false)
+        restart {
+            // Builds a legacy players.yml from Alice's file by renaming its top data: key to her
+            // UUID, then removes the folder; starting must split it back into the folder and
+            // delete the legacy file.
+            File(folder, "players.yml").writeText(file.readText().replaceFirst("data:", "${alice.uniqueId}:"))
+            File(folder, "players").deleteRecursively()
+        }
         assertFalse(File(folder, "players.yml").exists())
         assertTrue(file.exists())
         assertEquals(sub, CoreManager.findSubmission(sub.worldUUID))
